The popup menu for the trigger table is set up and opened in a roundabout way. The constructor flips a folder-menu flag between two identical builds of the same menu, the two entries are wrapped in action classes whose handlers do nothing, and the press and release handlers each repeat a negated Mac/Linux test, one of them with a badly indented else. Anyone adding a real command or checking a platform must first work out which parts matter. Make the class state its menu and its opening gestures directly, with entries, icons and behaviour on every platform unchanged.

The constructor creates an empty JPopupMenu, calls buildMenu, inverts isFolderMenu and calls buildMenu again. That reads as if two variants of the menu exist and the second call selects the other one. But buildMenu never consults the flag: it clears the menu and adds the same two entries each time. The first build is thrown away, and the flag is read only in the statement that inverts it.

The entries have a similar problem. Each one is an anonymous AbstractAction with a name, an icon and an actionPerformed whose body is empty. That is six lines of ceremony per entry to say that an item has a text and an icon. A reader has to open each body to learn that selecting the entry does nothing.

The mouse handlers hide a simple rule behind negation. Both start with the test that the platform is neither Mac nor Linux. In mouseReleased that guards a nested check for the popup trigger. In mousePressed it guards the button check, and the Mac and Linux case hangs off an else whose if is indented oddly, so it takes a second look to see which condition it pairs with. The rule is really one question, whether the platform signals the popup trigger on press, followed by one check per handler.

I want the three parts to say what they mean. For the menu, buildMenu becomes a static method that creates a JPopupMenu, adds the two items and returns it, and the constructor assigns the result once. The field can then be final, and removeAll has nothing left to clear. The flag goes with the double build, because inverting it was its only role. It is private, so nothing outside the class can depend on it.

For the entries I use plain JMenuItem objects built from the text and GUISystem.editIcon. The icon is already passed to an AbstractAction constructor that takes an Icon, so the matching JMenuItem constructor accepts it. I considered keeping actions and moving them into a named nested class, but with no behaviour to carry, that class would only move the emptiness elsewhere. When a command gets real work, attaching a listener to its item is a small step.

For the gestures I put the platform question in a small private method that returns true on Mac or Linux. I prefer a method to a constant here because it reads GUISystem at the time of the event, just as the handlers do today, so I need no assumption about when those flags are set. Folding press and release into one shared handler would be shorter still, but the two events follow different rules outside Mac and Linux, and merging them would bring back the tangle I am trying to remove.

Take a press with BUTTON3 on a platform that is neither Mac nor Linux. Today the outer test is true, BUTTON3 differs from BUTTON1, and selectSelectionAt runs. With the new code the platform method returns false, the button comparison is chosen, it is true, and the same call follows. If the release then reports the popup trigger, the menu is shown again in both forms. That double show is existing behaviour, and I leave it alone because this work is about clarity.

Now take Linux. A press with BUTTON2 that does not report the popup trigger goes to the else branch today and does nothing; under the new condition isPopupTrigger is consulted, gives false, and nothing happens either. A press with BUTTON1 that does report the trigger, such as a control-click on a Mac, opens the menu in both forms, since the button number plays no part there. A release on either platform is ignored before and after.

For the menu contents, today the first build leaves two entries, the second call removes them and adds two fresh ones, so the table ends up with "Toggle Bypass/Unbypass" followed by "Query All Zones". The single build gives the same two, in the same order and with the same icon. Choosing either one still just closes the popup, because no listener is attached where an empty one used to be.

Callers need no change. UDElkSummaryTableModel constructs the object with its table and keeps no reference, and the constructor signature, the ts.add call and the listener registration all stay as they are. The handlers stay public, and I mark them with @Override so that a mistyped name or parameter fails at compile time instead of silently never being called. On the import side, AbstractAction and ActionEvent are no longer needed and JMenuItem is.

A test should pin the press and release rules by sending events with chosen buttons and trigger flags: a non-first button opening the menu on press outside Mac and Linux, the first button without a trigger not opening it, and a release with the trigger opening it only there. A second check should construct the object and assert that the menu holds exactly two items with the expected texts in order. The platform flags probably come from the running system, so the gesture cases may have to be conditional on where the test runs.

@@ -9,17 +9,15 @@
 
 import com.telrenix.common.ui.GUISystem;
 
-import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
 class UDTriggerSummaryPopupMenu extends MouseAdapter {
-    private JPopupMenu pMenu;
-    private boolean isFolderMenu=false;
+    private final JPopupMenu pMenu;
     private int currentRowNum;
     private JTable ts;
 
@@ -42,59 +40,45 @@
 		pMenu.show(me.getComponent(), me.getX(), me.getY());
 	}
 	
+    // Mac and Linux signal the popup trigger on press, other platforms on release.
+    private static boolean isTriggerOnPress()
+    {
+    	return GUISystem.IS_MAC || GUISystem.IS_LINUX;
+    }
+
+    @Override
     public void mouseReleased(MouseEvent me)
     {
-    	if (!GUISystem.IS_MAC && !GUISystem.IS_LINUX)
-    	{
-    	    if(me.isPopupTrigger()) 
-    	    	selectSelectionAt(me);
-    	}
+    	if (!isTriggerOnPress() && me.isPopupTrigger())
+    		selectSelectionAt(me);
     }
 
+    @Override
     public void mousePressed(MouseEvent me)
     {
-    	if (!GUISystem.IS_MAC && !GUISystem.IS_LINUX)
-    	{
-	    	if(me.getButton()!=MouseEvent.BUTTON1)
-	    		selectSelectionAt(me);
-    	}
-    	else
-	   		if(me.isPopupTrigger()) 
-	   			selectSelectionAt(me);
+    	// Without a trigger on press, any button but the first opens the menu.
+    	boolean opensMenu = isTriggerOnPress()
+    			? me.isPopupTrigger()
+    			: me.getButton() != MouseEvent.BUTTON1;
+
+    	if (opensMenu)
+    		selectSelectionAt(me);
     }
 
     public UDTriggerSummaryPopupMenu (JTable ts)
     {
     	this.ts = ts;
-        pMenu = new JPopupMenu();
-		buildMenu();
-		isFolderMenu=!isFolderMenu;
-        buildMenu();
+        pMenu = buildMenu();
 	    ts.add(pMenu);
 	    ts.addMouseListener(this);
 	}
 
-	private void buildMenu()
+	private static JPopupMenu buildMenu()
 	{
-		pMenu.removeAll();
-		
-		AbstractAction toggleBypassAction=new AbstractAction("Toggle Bypass/Unbypass", GUISystem.editIcon)
-		{
-			public void actionPerformed(ActionEvent e) 
-			{
-			}
-		};
-		
-		pMenu.add(toggleBypassAction);
-		
-		AbstractAction queryZonesAction=new AbstractAction("Query All Zones", GUISystem.editIcon)
-		{
-			public void actionPerformed(ActionEvent e) 
-			{
-			}
-		};
-		
-		pMenu.add(queryZonesAction);
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(new JMenuItem("Toggle Bypass/Unbypass", GUISystem.editIcon));
+		menu.add(new JMenuItem("Query All Zones", GUISystem.editIcon));
+		return menu;
 	}
 	
     public static class Row {
